Listing document instances always brings back every match. A broad search therefore loads the whole result into memory, even when the caller only wants the first few hundred. Callers of this service class should be able to give a maximum number of rows with the search criteria and get no more than that, in the order the query returns them. Zero should mean no maximum, and a negative maximum should be refused with a DmException. Listing without a maximum must behave as it does now. Fetching one document by ID should also stop reading once it is clear that the match is not unique.

Today listDocumentInstances takes only the criteria. It prepares the query text, executes it and loops on rs.next() until the result set runs out, so the size of the result is decided entirely by how much the criteria happen to match. A caller who wants a first screenful has no way to say so and pays for every row: the fetch, the mapping and the memory. If a search matches 5000 instances, all 5000 rows are read before the caller sees the first one.

getDocument has a smaller form of the same problem. It sets the document ID on fresh criteria, lists everything that matches, and then only asks whether docs.length is 1. Any count above one is a failure, so the third and later rows can never change the outcome, yet they are read all the same. Normally an ID matches a single row and nothing is wasted, but the method states its real need poorly: it has to tell one from more than one, nothing finer.

I want the limit to go to the database through setMaxRows on the prepared statement, before executeQuery. The alternative is to count inside the loop and break out, but then the driver may already have fetched far more than is wanted, and the loop gains a second exit. Appending a limiting clause to the query string is worse: the text comes whole from the criteria, and the syntax for such a clause differs between databases. setMaxRows is plain JDBC and leaves both the query and the loop alone.

The existing one-argument method keeps its signature and passes 0 to a variant that also takes maxRows and does the work. In JDBC 0 means no limit, so I keep that meaning instead of inventing another marker. I call setMaxRows every time, even for 0. That matches a new statement's default, and if the pool ever hands back a reused statement, an earlier limit cannot linger on it and quietly shorten a full listing.

A negative value has no sensible meaning. The driver should reject it with an SQLException, but only after a connection has been borrowed, and with whatever wording the driver chooses. I check it first and throw a DmException that carries the value, so -5 fails with "Invalid row limit: -5" before the pool is touched. DmException is already what the method declares, so callers have no new type to handle.

With the change, the search that matches 5000 instances and is given a maximum of 200 returns an array of 200: the first 200 in the order of the query. JDBC drops the excess silently, so an array exactly as long as the limit does not reveal whether more rows exist. I say in the method comment that a caller who needs to know can ask for one more than it intends to use. The limit also sorts nothing, so which rows come first is only as stable as the ordering in the criteria.

For getDocument the right limit is 2, not 1. With 1, an ID that matches three rows would come back as a single instance and the duplicate would go unnoticed. With 2, three matches give docs.length 2 where they give 3 now, and both fail the same test; one match still gives 1 and zero matches still give 0. The only difference I can think of is a third row that cannot be mapped: now it probably fails the listing itself, whereas afterwards the lookup fails for not being unique. It is a failure in both cases.

Tests should pin down a limit below, equal to and above the number of matches, a limit of 0 returning everything, and a negative limit raising DmException without borrowing a connection. For getDocument they should cover zero, one, two and three matches. The service interface probably needs the same method before callers that hold only that type can use the limit; it is a separate type, and I leave it as it is here.

@@ -3,9 +3,9 @@
  * row into a DocumentInstanceImpl. The service manager calls init first, which records the manager
  * and its database connection pool and registers this object under "XDI.DOCINSTMGMT". ready must
  * come later, because it resolves the "XDI.DOCMGMT" service to borrow that service's attachment
- * persistence service. listDocumentInstances is the one query path, and getDocument narrows it to
- * a single document ID. Each query borrows a connection from the shared pool and returns it when
- * done.
+ * persistence service. listDocumentInstances is the one query path, with or without a limit on
+ * the number of rows, and getDocument narrows it to a single document ID and reads two rows at
+ * most. Each query borrows a connection from the shared pool and returns it when done.
  */
 package com.gallerel.xdiserver.docInstMgmt;
 
@@ -103,6 +103,29 @@
      */
     public DocumentInstance[] listDocumentInstances(
         AdvancedDocCriteria crit) throws DmException {
+        return listDocumentInstances(crit, 0);
+    } // listDocumentInstances
+
+    /**
+     * Retrieves a list of document instances based on the passed in search
+     * criteria, reading no more than the given number of rows. The rows kept
+     * are the first ones in the order of the query. Further matches are
+     * dropped silently, so a caller that has to know whether there are more
+     * should ask for one row more than it intends to use.
+     *
+     * @param   crit    search criteria
+     * @param   maxRows the largest number of document instances to return,
+     *              or 0 for no limit
+     * @return  array of matching document instances
+     * @exception DmException    If maxRows is negative, or if thrown while
+     *              accessing the persistent storage
+     */
+    public DocumentInstance[] listDocumentInstances(
+        AdvancedDocCriteria crit, int maxRows) throws DmException {
+        // Checked here so that a bad limit fails before a connection is borrowed.
+        if (maxRows < 0) {
+            throw new DmException("Invalid row limit: " + maxRows);
+        } // end if
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement pstmt = null;
@@ -113,6 +136,9 @@
             String query = crit.getQueryString();
             conn = _connections.getConnection();
             pstmt = conn.prepareStatement(query);
+            // JDBC also takes 0 as no limit. It is set every time, so that a statement reused by
+            // the pool cannot carry over the limit of an earlier query.
+            pstmt.setMaxRows(maxRows);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 long dsID = rs.getLong(1);
@@ -198,7 +224,9 @@
     public Document getDocument(DocumentID docID) {
         AdvancedDocCriteria crit = new AdvancedDocCriteria();
         crit.setDocID(docID);
-        DocumentInstance[] docs = listDocumentInstances(crit);
+        // Two rows are enough to tell a unique match from an ambiguous one; a limit of one would
+        // hide duplicates.
+        DocumentInstance[] docs = listDocumentInstances(crit, 2);
         // Zero matches and several matches are both treated as failure, and the message reports
         // the requested internal ID.
         if (docs.length == 1) {
